When the dialog_rule_sub_edit layout is missing more than one of its required views, binding it fails with a message that names only the first missing id, et_name, then et_url, then sp_type. Someone fixing a broken or trimmed layout variant finds one missing view, rebuilds, runs again, and only then learns about the next one. Binding should report every required view that is absent in a single failure, listed in the usual order. The error type must not change. When exactly one view is missing, the message must read exactly as it does today.

Right now `bind` walks the three ids inside a labelled block called `missingId`. Before each lookup it assigns the id to a local `id` and calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, the code turns the one recorded `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same: the exception names the first id that is not found, and the comment in `bind` spells out that sp_type is never searched once et_url has failed.

So the labelled break only ever holds one id, and every lookup after the failing one is skipped. That is the whole reason the message can name only a single view. If a layout variant for this dialog drops both et_url and sp_type, the first failure names et_url only. Whoever fixes that learns about sp_type on the next run. Nothing in the structure needs this early exit. The lookups do not depend on each other, and none uses an earlier result.

Here is a concrete case. Suppose the root holds et_name but neither et_url nor sp_type. Today the block passes et_name, sets `id` to R.id.et_url, finds null and breaks. The message is "Missing required view with ID: " plus the resource name of et_url, probably something like the package, then ":id/et_url". sp_type is never looked up. With the new code, all three lookups run. The list collects R.id.et_url and then R.id.sp_type, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ", in that order.

A second case shows what must not move. If only sp_type is missing, the list holds one entry, and the message has to be the exact text it is today: "Missing required view with ID: " concatenated with the sp_type resource name. I keep that branch separate on purpose. Anything that matches on the current text, such as a test or a crash grouping, keeps seeing the same string in the common case. The plural form shows up only when there was more than one miss, which no message could describe before.

I want to drop the labelled block rather than bend it. The other option the code suggests is to keep `missingId:` with its breaks and add a second pass after it to look for further missing ids. That would search some ids twice and leave two control paths that must agree on the same order. A flat run of three lookups, each adding to a `List<Integer>` on null, is simpler. Then one check decides between constructing the binding and throwing. The lookup order stays et_name, et_url, sp_type, so the listed order matches the lookup order that the header comment already describes.

I build the message in a small private static helper. It takes the root view and the list of missing ids. It gets `Resources` once from `rootView.getResources()` and uses `getResourceName` just as the current code does. For a single id it uses the same `concat` expression as today. For several ids it appends the names to a StringBuilder with ", " between them. Because the helper is private, nothing outside the class gains a new name, and the public surface stays the three view fields, the constructor, `getRoot`, the two `inflate` overloads and `bind`, each with the same signature.

The new code needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, so those imports come with it. `Resources` sits alphabetically before the `android.view` imports. The `java.util` imports go after the `io.legado.app.R` import, as a separate group. The header comment has to change, because it promises that the exception names the first missing id. It will now say that every missing id is named, in lookup order, and that the single-id message keeps its old wording. The long comment inside `bind` about breaking with `id` set and sp_type never being searched also goes, because that behaviour no longer exists. The constructor's comment, which says `bind` checks every view before calling it, stays true.

Callers are unaffected. One Kotlin caller builds the binding straight through the four-argument constructor with a LinearLayout cast, and another casts an existing binding to this type. Neither depends on how `bind` fails. `inflate` still calls `bind(root)` on the inflated tree. For a correct layout, all three lookups succeed, the list stays empty, and the same constructor call runs with the same cast of `rootView` to LinearLayout. The exception type stays NullPointerException. A resource name that cannot be resolved still throws from `getResourceName`, as it can today.

One cost worth noting: on failure, all three lookups now run where the old code could stop after one. On success the work is the same as before, because the old code also ran all three. Failure is an error path that ends in an exception, so the extra searches do not matter. I also considered whether a view of the wrong type should be reported the same way. That is a separate concern, and a wrong-type view still fails on the generic assignment as before, so I leave it alone.

A test should pin down four things. A root missing one view gives the exact current singular message for each of the three ids. A root missing et_url and sp_type gives the plural prefix with both names, et_url first. A root missing all three lists et_name, et_url and sp_type in that order. A complete layout still returns a binding whose fields are the found views and whose `getRoot` is the passed root.

All of this stays within the binding's own job, which is to check the layout it is given against the three views the dialog needs. The change only makes that check tell the whole story at once instead of one view per run.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_rule_sub_edit layout: two EditText fields and an AppCompatSpinner under a
- * LinearLayout root. inflate builds the tree and calls bind. bind resolves the three ids in the
- * order et_name, et_url, sp_type and throws a NullPointerException naming the first one not found.
+ * LinearLayout root. inflate builds the tree and calls bind. bind looks up all three ids in the
+ * order et_name, et_url, sp_type and, if any are absent, throws one NullPointerException naming
+ * every missing id in that order. A single missing id keeps the singular message wording.
  */
 package io.legado.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.legado.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRuleSubEditBinding implements ViewBinding {
     @NonNull
@@ -78,34 +83,53 @@
 
     @NonNull
     public static DialogRuleSubEditBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of the block with id still set to that view's id. Example: if
-        // et_url is missing, et_name passes, the break happens with id equal to R.id.et_url, and
-        // sp_type is never searched.
-        missingId:
-        {
-            id = R.id.et_name;
-            EditText etName = ViewBindings.findChildViewById(rootView, id);
-            if (etName == null) {
-                break missingId;
-            }
+        // Every id is searched even after a miss, so a layout lacking several views is reported
+        // in one message. Example: if et_url and sp_type are both missing, both names are listed,
+        // et_url first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.et_url;
-            EditText etUrl = ViewBindings.findChildViewById(rootView, id);
-            if (etUrl == null) {
-                break missingId;
-            }
+        EditText etName = ViewBindings.findChildViewById(rootView, R.id.et_name);
+        if (etName == null) {
+            missingIds.add(R.id.et_name);
+        }
 
-            id = R.id.sp_type;
-            AppCompatSpinner spType = ViewBindings.findChildViewById(rootView, id);
-            if (spType == null) {
-                break missingId;
-            }
+        EditText etUrl = ViewBindings.findChildViewById(rootView, R.id.et_url);
+        if (etUrl == null) {
+            missingIds.add(R.id.et_url);
+        }
 
+        AppCompatSpinner spType = ViewBindings.findChildViewById(rootView, R.id.sp_type);
+        if (spType == null) {
+            missingIds.add(R.id.sp_type);
+        }
+
+        if (missingIds.isEmpty()) {
             return new DialogRuleSubEditBinding((LinearLayout) rootView, etName, etUrl, spType);
         }
-        // The resource name of the recorded id becomes part of the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message from the resource names of the missing ids, in lookup order. One
+     * id gives the singular wording used since the start; several are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
